Reminder intents that arrive without an "ID" extra either crash the service (no extras at all) or post a notification under a made-up id of 0. A missing notification manager also crashes it. Such cases should be logged clearly and skipped, not crash or show misleading reminders.

Today `handleIntent` calls `intent.getExtras().getInt("ID")` straight away, and its own doc comment admits the problem: with no extras, `getExtras()` returns null and the first line throws a NullPointerException. The log then shows an anonymous stack trace instead of naming the bad intent. A second, quieter case: extras are present but lack "ID". `getInt` then returns 0, and the code goes on to build a notification with request code 0 and notification id 0. That entry is not tied to any real reminder and can replace another one with id 0. Further down, the `NotificationManager` from `getSystemService` is used without any check.

The intents come from the alarm receiver, which copies the alarm intent's extras into the service intent. A well-formed reminder therefore always carries "ID", and a missing ID means the intent is malformed. I check `intent.hasExtra("ID")` first. It is false both when there are no extras at all and when the bundle lacks the key, so one check covers both failure modes. It also needs no new import. When it passes, `getExtras()` is guaranteed non-null, so the three extraction lines stay as they are. On failure I log at error level with the intent itself in the message and return. I do not throw, because a throw inside the wake-lock service gives nothing useful beyond the log line. Using `containsKey` on the bundle would need a local `Bundle` and an import for the same result.

For the manager, a null return from `getSystemService` gets an error log naming the reminder id, then a return. That is better than a NullPointerException at `manager.notify`. The doc comment has to change, since it currently says the method throws.

Examples: an intent with no extras now logs "Dropping reminder intent without an ID extra: …" and returns, where before it threw. An intent with only "MSG" and "TITLE" was previously shown as notification 0 and is now dropped with the same log. An intent with ID 5 behaves exactly as before, and so does the rescheduling alarm whose id equals `ReminderScheduler.maxId`. A test should pin down that the extras-less intent and the ID-less intent post no notification and raise no exception.

@@ -20,10 +20,14 @@
 	}
 
 	/**
-	 * The intent must carry extras; getExtras returns null otherwise and the next line throws.
+	 * The intent must carry an "ID" extra; otherwise the problem is logged and the intent is dropped.
 	 */
 	@Override
 	void handleIntent(Intent intent) {
+		if (!intent.hasExtra("ID")) {
+			Log.e(ReminderService.class.getSimpleName(), "Dropping reminder intent without an ID extra: " + intent);
+			return;
+		}
 		int id = intent.getExtras().getInt("ID");
 		String msg = intent.getExtras().getString("MSG");
 		String title = intent.getExtras().getString("TITLE");
@@ -37,6 +41,10 @@
 		}
 		//Now we are going to show the notification, to do this we are going to need to android NotificationManager
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (manager == null) {
+			Log.e(ReminderService.class.getSimpleName(), "No NotificationManager available, cannot show reminder id:" + id);
+			return;
+		}
 		//This is the intent for clicking the panel, is the intent to our MainActivity class
 		Intent notificationIntent = new Intent(this, MainActivity.class);
 		// The id serves as the PendingIntent request code and the notification id, so each
